Every table header drawn by this renderer is forced to the global song font size, so one table cannot get smaller or larger headers than the rest. A header renderer should be able to take its own font size, while existing uses keep the song font size.

The renderer already keeps two instance fields, cellHeight and cellFont, and getTableCellRendererComponent applies them to the returned component via setFont and setSize. They are always set from the static fontSize and font, which come from MP3Jukeboxx.songFontSize. The class has no constructor, so every instance ends up with identical values. The per-instance fields look as if they were meant to vary, but nothing can set them. A table that needs a compact or enlarged header has to change the global song font size, and that affects every table.

I will add a constructor that takes a point size. It sets cellHeight to that size and cellFont to MP3Jukeboxx.getFontForFontSize(size). That is the same call the static font initializer already makes with fontSize, so the font comes from the same factory. I am deliberately not changing the public static fontSize and font. They are shared across all instances, and writing to them would change the header size for every renderer created afterwards. An instance-level value matches the fields that already exist. A setter would also work, but a renderer's size is normally fixed when it is created, and a constructor keeps the fields from changing halfway through painting.

Declaring any constructor removes Java's implicit default one. AntiAliasedTableCellHeaderRenderer extends this class and probably relies on that implicit no-argument super call, so I must add an explicit no-argument constructor. It leaves the field initializers alone, so existing code still gets the song font size. Field initializers run after super() and before the constructor body, so the sized constructor's assignments win. I do not validate the size, just as the static path passes fontSize through unchecked. The fallback to font12pt or font10pt in the catch block stays as it is. The comment inside getTableCellRendererComponent claims the font always comes from the song font size, which will no longer be true, so it needs rewording.

Example: with songFontSize "14", new TableCellHeaderRenderer() gives cellHeight 14 and the font for 14, which is the same as today. new TableCellHeaderRenderer(10) gives cellHeight 10 and getFontForFontSize(10), so the component is sized to (getWidth(), 10). A test should check that the no-argument renderer's component font equals the static font, and that the sized renderer's font equals getFontForFontSize of the given size.

@@ -32,6 +32,28 @@
     private transient Font cellFont = font;
 
     /* ================================================================================ *
+     * Constructors
+     * ================================================================================ */
+
+    /**
+     * Creates a header renderer that uses the song font size.
+     */
+    public TableCellHeaderRenderer() {
+        super();
+    }
+
+    /**
+     * Creates a header renderer that uses the given font size instead of the song font size.
+     *
+     * @param cellFontSize the font size, in points, for the header cells.
+     */
+    public TableCellHeaderRenderer(int cellFontSize) {
+        super();
+        this.cellHeight = cellFontSize;
+        this.cellFont = MP3Jukeboxx.getFontForFontSize(cellFontSize);
+    }
+
+    /* ================================================================================ *
      * Methods
      * ================================================================================ */
 
@@ -54,8 +76,8 @@
                                                    boolean hasFocus,
                                                    int row,
                                                    int column) {
-        // The font and height come from the song font size; if that fails, a fallback font of 12
-        // or 10 point is chosen by the resize factor.
+        // The font and height come from this renderer's font size (the song font size unless one
+        // was given); if that fails, a fallback font of 12 or 10 point is chosen by the resize factor.
         Component com = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         try {
             // Set the font.
